The guild tests check that a player ends up a member after a request or invitation is answered, but not that the answered entry actually leaves the guild's join list. They also don't check that a player is added only once, or that a waiting request is held once and marked correctly as an application or an invitation. A stand-in or client that lets someone in while leaving their request standing, adds them twice, or records an application as an invitation passes today. Every answer and every still-waiting entry should be pinned down in the guild's lists.

The guild keeps three collections that the tests reach through reflection: `members`, `invites` and the `invited` map. From how the tests seed them, `invites` holds everyone waiting on the join list. `invited` marks which of those entries are invitations from the guild, with a timestamp, rather than applications. The leader setup puts 10105 in `invites` alone, which makes it an application. The tests that want an invitation put 10107 or 10042 in both `invites` and `invited`.

When a request is answered, the tests mostly check one side of this. The leader's 同意 for 10105, the heartbeat notice's 同意 for 10106 and the outsider's join all assert only `members` contains the player. The answered entry could still sit in `invites`, or still be marked in `invited`, and those tests would pass. A player added to `members` twice would also pass, since `contains` cannot tell one from two.

The elder's refusal of 10106 is the one place that checks the request left `invites` and did not reach `members`. Even there, nothing checks `invited`. The elder's later 同意 for 10107 asserts nothing about the guild's lists at all. The tests rely on the member count text shown later on the 家族成员 page.

Waiting entries are checked even more loosely. After applying to a guild that approves, the test asserts only that `invites` contains 10042. It does not check that the request is there once, that it is not marked as an invitation in `invited`, or that the applicant has not slipped into `members`. After the leader invites 10107 there is the same single `contains` check. In the heartbeat test, the invitation to 10107 sits on the list beside the new request. Nothing confirms it is untouched once 10106 is let in.

I want two small helpers next to `gz` and `guild`, because every one of these places asks the same two questions about guild 1.

The first helper, `assertPending(id, invited)`, states that an entry is waiting. It checks that `invites` holds the id exactly once, using `java.util.Collections.frequency`, which the shop test already calls fully qualified. It checks that `invited` has the id as a key exactly when the entry is an invitation. It also checks that the player is not in `members`.

The second helper, `assertAnswered(id, joined)`, states that an entry is settled. The id is gone from `invites`, it is not a key of `invited`, and its frequency in `members` is 1 when the player was let in and 0 when refused.

Both helpers take the id and a boolean rather than reading state in each test. The tests' existing style is a direct assertion per fact, so the helpers keep that style with plain `assertTrue` and `assertEquals`. I considered a helper that compares the whole list against an expected set. It would be brittle, though, because setup leaves 10105 waiting in every leader test and the tests do not care about it. Checking one id at a time keeps each test about the player it acts on.

Where a new check is strictly stronger than an old one, I replace the old one rather than stacking both. Examples are frequency 1 in `members` instead of `contains`, and frequency 1 in `invites` instead of `contains`. Frequency 1 implies `contains`, and "gone from invites and frequency 0 in members" is exactly the pair of negative checks the elder test makes today. So no check is loosened. The invitation test's `invited` isEmpty check stays as it is, because it says more than the helper: no invitation at all is left. The helper's call goes after it.

The places are these. In the outsider's join, `assertAnswered(10042, true)` replaces the members check; that guild does not approve, so no entry should ever have been left in `invites`. In the leader's test, `assertAnswered(10105, true)` follows the 同意, and `assertPending(10107, true)` replaces the invites check after 邀请. The comment right after it says the reloaded join list shows the invitation, and "邀请时间:" is asserted there, so the invitation is probably recorded in `invited` like the seeded ones. In the approving guild's test, `assertPending(10042, false)` replaces the invites check.

In the elder's test, `assertAnswered(10106, false)` replaces the two negative checks. `assertPending(10107, false)` states what the following comment already claims, that the other request stays. After the second 同意, `assertAnswered(10107, true)` checks the guild itself before the member page's count. In the heartbeat test, `assertAnswered(10106, true)` replaces the members check and `assertPending(10107, true)` pins the untouched invitation. In the invitation test, `assertAnswered(10042, true)` follows the isEmpty check and adds the missing `invites` side.

Here is one example under the present lines. Suppose the heartbeat notice's 同意 adds 10106 to `members` but leaves it in `invites`. The guild then holds invites {10105, 10107, 10106} and members including 10106. The present check, `members` contains 10106, passes. Under the new lines, `assertAnswered(10106, true)` fails on its first assertion because `invites` still contains 10106.

Here is a second example. Suppose applying to the approving guild records the application as an invitation. Then `invites` holds 10042 and `invited` maps 10042 to a time. The present check passes. `assertPending(10042, false)` fails because `invited` contains the key while the expected value is false. A double registration fails in the same way: `invites` holding 10042 twice gives frequency 2 against the expected 1.

There are a few edge cases. 10106 in the elder test was never in `invited`, so the helper's `invited` check holds trivially there. It still costs nothing and guards against a refusal that turns into an invitation. The ids are boxed to Integer for `frequency` and `containsKey`, matching how the tests already put them into these collections and maps. Both helpers throw Exception like `guild`, so they fit the tests' `throws Exception` signatures. Nothing outside this class calls into the test, so the new private helpers affect no other code.

@@ -78,6 +78,21 @@
 		return ((Map<?, ?>) StartHost.field(gz(), "guilds")).get(id);
 	}
 
+	/** id's request (or, invited, guild 1's invitation) waits: once on the join list, not yet a member. */
+	private void assertPending(int id, boolean invited) throws Exception {
+		assertEquals(1, java.util.Collections.frequency((Collection<?>) StartHost.field(guild(1), "invites"), id));
+		assertEquals(invited, ((Map<?, ?>) StartHost.field(guild(1), "invited")).containsKey(id));
+		assertTrue(!((Collection<?>) StartHost.field(guild(1), "members")).contains(id));
+	}
+
+	/** id's request or invitation to guild 1 is answered: off the join list, a member (once) only if let in. */
+	private void assertAnswered(int id, boolean joined) throws Exception {
+		assertTrue(!((Collection<?>) StartHost.field(guild(1), "invites")).contains(id));
+		assertTrue(!((Map<?, ?>) StartHost.field(guild(1), "invited")).containsKey(id));
+		assertEquals(joined ? 1 : 0,
+				java.util.Collections.frequency((Collection<?>) StartHost.field(guild(1), "members"), id));
+	}
+
 	private static void set(Object o, String name, int value) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -126,7 +141,8 @@
 		host.step("click text:申请加入");
 		host.step("click text:确定");
 		assertEquals(1, StartHost.<Object>field(gz(), "guildId"));
-		assertTrue(((Collection<?>) StartHost.field(guild(1), "members")).contains(10042));
+		// a guild that does not approve: let in at once, no request left standing
+		assertAnswered(10042, true);
 		assertTrue(shows("恭喜您成为家族1家族的一员"));
 		host.step("back");
 		host.step("back");
@@ -307,7 +323,7 @@
 		host.step("click text:玩家10105");
 		assertTrue(shows("玩家10105申请加入家族"));
 		host.step("click text:同意");
-		assertTrue(((Collection<?>) StartHost.field(guild(1), "members")).contains(10105));
+		assertAnswered(10105, true);
 		assertTrue(host.texts().contains("玩家10105已成功加入你的家族"));
 		host.step("click text:确定");
 		host.step("click text:确定");
@@ -317,7 +333,7 @@
 		assertTrue(shows("玩家10107"));
 		host.step("click text:邀请");
 		assertTrue(host.texts().contains("已邀请玩家10107加入家族"));
-		assertTrue(((Collection<?>) StartHost.field(guild(1), "invites")).contains(10107));
+		assertPending(10107, true);
 		host.step("click text:确定");
 		// the join list, reloaded, lists the invitation
 		assertTrue(shows("邀请时间:"));
@@ -412,7 +428,8 @@
 		host.step("click text:确定");
 		assertTrue(host.texts().contains("已成功向家族1家族发出申请"));
 		assertEquals(0, StartHost.<Object>field(gz(), "guildId"));
-		assertTrue(((Collection<?>) StartHost.field(guild(1), "invites")).contains(10042));
+		// an application, not an invitation, held once
+		assertPending(10042, false);
 	}
 
 	@Test
@@ -426,14 +443,15 @@
 		host.step("click text:玩家10106");
 		host.step("click text:拒绝");
 		assertTrue(host.texts().contains("你拒绝了玩家10106的申请"));
-		assertTrue(!((Collection<?>) StartHost.field(guild(1), "invites")).contains(10106));
-		assertTrue(!((Collection<?>) StartHost.field(guild(1), "members")).contains(10106));
+		assertAnswered(10106, false);
+		assertPending(10107, false);
 		host.step("click text:确定");
 		host.step("click text:确定");
 		// the reply's guild: the refused request leaves the list, the other stays
 		assertTrue(!shows("玩家10106") && shows("玩家10107"));
 		host.step("click text:玩家10107");
 		host.step("click text:同意");
+		assertAnswered(10107, true);
 		host.step("click text:确定");
 		host.step("click text:确定");
 		host.step("back");
@@ -564,7 +582,9 @@
 		host.step("click text:玩家申请加入家族");
 		assertTrue(shows("玩家10106申请加入家族"));
 		host.step("click text:同意");
-		assertTrue(((Collection<?>) StartHost.field(guild(1), "members")).contains(10106));
+		assertAnswered(10106, true);
+		// the invitation beside it on the join list waits still
+		assertPending(10107, true);
 		assertTrue(host.texts().contains("玩家10106已成功加入你的家族"));
 	}
 
@@ -580,6 +600,7 @@
 		host.step("click text:同意");
 		assertEquals(1, StartHost.<Object>field(gz(), "guildId"));
 		assertTrue(((Map<?, ?>) StartHost.field(guild(1), "invited")).isEmpty());
+		assertAnswered(10042, true);
 		// the own guild's page
 		assertTrue(host.texts().contains("退出家族"));
 	}
